The movie exposure index can only be read or set to an absolute value. A caller that wants "one step brighter" or "one step darker" has to read the current index, work out the neighbouring supported index itself, set it, and reconcile two different sets of error codes. Please let callers move the index up or down by a number of supported steps in one request. The movement should stop at the ends of the supported range, and the caller should get either the resulting index or a single error. Existing implementations and callers must keep working unchanged.

The interface offers two operations on the movie exposure index. getMovieExposureIndex delivers the current index together with the indexes the model supports, and setMovieExposureIndex takes an absolute value. Nothing connects them, although the read already hands over everything a relative change needs. An up or down control therefore has to chain two asynchronous requests and put the selection logic somewhere between them.

That selection is easy to get slightly wrong. The supported indexes arrive as a plain int array, and nothing in the callback's signature promises an order. The current value may also sit outside the array, for instance if the camera is in a state the list does not cover. Each caller that writes this itself has to settle those questions again, and two callers can easily settle them differently. The rule belongs next to the operations it combines, so I want it in this interface.

The operation has to be a default method. A new abstract method would force every implementing class to change, and the request is explicit that they must not. As a default built only on the existing get and set, it works for any implementation, and one that has a cheaper native way can still override it. This needs Java 8 language support, and on an Android build probably desugaring or a recent enough minimum platform level; the build settings still have to be checked for that.

Errors need a decision, because a step can fail in the read or in the write and the two report different enums. Offering two error methods on the callback would push the reconciliation back onto the caller, which is part of what is wrong today. A third enum would need its own mapping wherever codes are translated. Since a step is meant to end in a set, I report SetterErrorCode throughout and give GetterErrorCode a conversion. FAILED_COMMUNICATION_TO_CAMERA and UNSUPPORTED_ACTION go to their namesakes and everything else becomes SYSTEM_ERROR, which is documented as covering other unexpected failures. I prefer an explicit switch to a lookup by name, because a getter code added later then degrades to SYSTEM_ERROR instead of throwing inside a camera callback.

No constant is added to either enum. MovieExposureIndexErrorMapper refers to SetterErrorCode.UNSUPPORTED_ACTION and GetSupportedMovieExposureIndexTask refers to GetterErrorCode.SYSTEM_ERROR, and both references keep compiling with the same meaning. Reusing SetterErrorCode also means that an existing translation of setter codes applies to step failures as it stands. The only thing to correct there is the enum's description, which speaks of setting alone and should say that stepping reports it too.

A caller that steps does not know beforehand which value it will land on, so the existing set callback is not enough: its onSet carries no argument. I add a separate step callback whose success method passes the resulting index. That lets a screen refresh its label without a second read. Adding a parameter to onSet instead would break every class that implements it.

The choice of the next index goes into a small static function with no camera involved, so it can be checked on its own. It sorts a copy, because the array belongs to whoever delivered it, and then uses a binary search for the current value. Take supported indexes 400, 100, 200 with a current value of 200; these numbers are only for illustration. Today the caller receives exactly that and must work out 400 and pass it to setMovieExposureIndex. With stepping, a request for one step up sorts to 100, 200, 400, finds 200 at position 1, moves to position 2 and sets 400. A request for five steps up computes position 6, is held at the last position and also sets 400.

A current value between two supported ones needs care. With 300 and the same list, the search returns -3, meaning an insertion point of 2. Going up, I start from position 1, so one step lands on 400; going down, I start from position 2, so one step lands on 200. Either way the first step reaches the nearest neighbour in the requested direction. If the current value lies beyond the whole range, the result of a step further out is the closest end of it, even though that is against the requested direction, because no supported value exists further out. The addition is done in long so that an extreme step count cannot wrap around before it is limited.

Two cases should not write to the camera. Zero steps returns the current index as it is, even if it is not in the list, and a step at the end of the range yields the value already set. In both the callback reports success with the current index and no set is sent, since a redundant write could only add a way to fail. An empty supported list is different: there is nothing to move along, so that is reported as UNSUPPORTED_ACTION.

The read and the write remain two requests, so a change made by someone else in between is overwritten by the step. That is equally true of a caller chaining them by hand, and this interface has no means to prevent it. The set is also issued from inside the get callback, so it should be checked that implementations accept a request made from there.

Tests should cover the selection with an unsorted list, both ends, a current value between two entries, zero steps and Integer.MAX_VALUE, and confirm that the input array keeps its order. With a fake implementation, they should pin down that exactly one step callback method fires per request, that each getter error arrives as the expected setter code, that a set error passes through untouched, and that no set is sent when the index would not change.

@@ -1,11 +1,16 @@
 package com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote;
+
+import java.util.Arrays;
 
 /**
  * 動画撮影露出インデックス
+ * <p>
+ * The index can be set directly, or moved up and down along the indexes the model supports.
  */
 public interface MovieExposureIndexUseCase {
     /**
-     * 動画撮影露出インデックス設定結果コード
+     * 動画撮影露出インデックス設定結果コード. <br/>
+     * Also reported when stepping the index fails.
      */
     enum SetterErrorCode {
 
@@ -52,6 +57,20 @@
          * その他予期しない例外が発生.
          */
         SYSTEM_ERROR;
+
+        /**
+         * Returns the setter code that describes the same failure.
+         */
+        public SetterErrorCode toSetterErrorCode() {
+            switch (this) {
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                    return SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+                case UNSUPPORTED_ACTION:
+                    return SetterErrorCode.UNSUPPORTED_ACTION;
+                default:
+                    return SetterErrorCode.SYSTEM_ERROR;
+            }
+        }
     }
 
     /**
@@ -93,6 +112,22 @@
     }
 
     /**
+     * Callback for stepMovieExposureIndex.
+     */
+    interface MovieExposureIndexStepCallback {
+
+        /**
+         * @param index the index in effect after the step
+         */
+        void onStepped(int index);
+
+        /**
+         * @param errorCode 結果コード{@link SetterErrorCode}
+         */
+        void onStepError(SetterErrorCode errorCode);
+    }
+
+    /**
      * 露出インデックスを変更します。
      * @param index 設定する露出インデックス
      */
@@ -103,4 +138,60 @@
      * result is delivered through the callback.
      */
     void getMovieExposureIndex(MovieExposureIndexGetCallback callback);
+
+    /**
+     * Moves the index along the supported indexes, stopping at either end. Nothing is sent to the
+     * camera when the index would not change.
+     * @param steps number of supported indexes to move, positive for larger and negative for smaller
+     */
+    default void stepMovieExposureIndex(int steps, MovieExposureIndexStepCallback callback) {
+        getMovieExposureIndex(new MovieExposureIndexGetCallback() {
+            @Override
+            public void onMovieExposureIndexReceived(int currentIndex, int[] supportedIndex) {
+                if (supportedIndex.length == 0) {
+                    callback.onStepError(SetterErrorCode.UNSUPPORTED_ACTION);
+                    return;
+                }
+                int nextIndex = findSteppedIndex(currentIndex, supportedIndex, steps);
+                if (nextIndex == currentIndex) {
+                    callback.onStepped(currentIndex);
+                    return;
+                }
+                setMovieExposureIndex(nextIndex, new MovieExposureIndexSetCallback() {
+                    @Override
+                    public void onSet() {
+                        callback.onStepped(nextIndex);
+                    }
+
+                    @Override
+                    public void onSetError(SetterErrorCode errorCode) {
+                        callback.onStepError(errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetError(GetterErrorCode errorCode) {
+                callback.onStepError(errorCode.toSetterErrorCode());
+            }
+        });
+    }
+
+    /**
+     * Finds the index reached from currentIndex. supportedIndex must not be empty, in any order.
+     */
+    static int findSteppedIndex(int currentIndex, int[] supportedIndex, int steps) {
+        if (steps == 0) {
+            return currentIndex;
+        }
+        int[] sorted = supportedIndex.clone();
+        Arrays.sort(sorted);
+        int position = Arrays.binarySearch(sorted, currentIndex);
+        if (position < 0) {
+            // Not a supported index: the first step goes to the neighbour in that direction.
+            position = steps > 0 ? -position - 2 : -position - 1;
+        }
+        long target = (long) position + steps;
+        return sorted[(int) Math.max(0, Math.min(sorted.length - 1, target))];
+    }
 }
